The once-a-day watering rule for a friend's garden is only checked by clicking twice on the same screen. That second refusal could come from the screen remembering its own click rather than from the server. We want a case that waters the friend's garden, opens it again from the rank, and shows the watering is still refused and the friend's energy has not moved.

Today aFriendsGardenIsWateredOnceADayAndLeadsToTheChat opens the friend's garden by clicking row 0 of listview_rank. It passes next(g) to AccountSteps.open, waters once, then clicks img_jiaoshui again on that same GardenOtherActivity and waits for the toast "今天已经给TA浇过水了". The check GardenPaths.garden(friend).energy == 20 does pin the server's energy. It does not show where the refusal comes from. If the screen kept a local "already watered" flag after a success, the second click would be refused with that toast without the server ever being asked. The test would pass even if the server accepted a second watering from a fresh screen. Reopening the garden is what a pupil actually does on another visit, and that path is untested.

I want a case that builds a second GardenOtherActivity from a second rank click. A new screen starts with no memory of the first screen's click, so a refusal there has to come from the server's record for the day. Opening the friend's garden from the rank now happens twice in this case and once in the existing test. I am pulling those two steps, the item click and AccountSteps.open with next(g), into a small private helper, friendsGarden(g, row), that takes the row. The existing test keeps its rank variable for the startsWith check and only swaps its two opening lines for the helper. Its comment, which names AccountSteps.open, moves onto the helper's javadoc.

Each rank click needs its own started intent. open() polls next(from) until it is non-null, which suggests next hands out each started activity once. So the first next(g) takes the first intent, and the second click yields a fresh one for the second screen. Row 0 stays the friend. Before watering the friend has 10 points from friend.homeworkCount = 1 and the pupil has none. Afterwards the friend has 20, so even a reloaded rank would keep the friend on top. The second screen must first show "20点" before the click. That proves it loaded the server's energy and was not left blank, so the later toast belongs to a loaded screen.

Here is the example. The friend starts at 10 and the first screen shows "10点". One watering toasts "浇水成功" and the screen reaches "20点". Under the present lines the story ends there. Under the new case the second screen opens at "20点", the click toasts "今天已经给TA浇过水了", and GardenPaths.garden(friend).energy is still 20, not 30.

No existing check is dropped or loosened. The existing test runs the same steps through the helper. The toast helper matches only the latest toast exactly, so the earlier "浇水成功" cannot satisfy the refusal wait.

@@ -248,10 +248,8 @@
         GardenActivity g = garden();
         ListView rank = g.findViewById(R.id.listview_rank);
         assertTrue(rows(rank).startsWith("小红|10点|"));
-        // Row 0 is the friend. AccountSteps.open starts the friend's garden from the intent that
-        // click sent.
-        rank.performItemClick(null, 0, 0);
-        GardenOtherActivity o = AccountSteps.open(GardenOtherActivity.class, next(g));
+        // Row 0 is the friend.
+        GardenOtherActivity o = friendsGarden(g, 0);
         assertEquals("小红的花园", text(o, R.id.tv_title));
         waitFor(() -> "10点".equals(text(o, R.id.tv_energy_count)));
         // One watering adds 10 points to the friend, taking 10 to the 20 awaited below.
@@ -276,6 +274,35 @@
         // exact number of watering lines. A count of 1 means the reload replaced the news rather
         // than appending to it.
         assertEquals(1, rows(o.findViewById(R.id.listview)).split("他的好友给他浇了一次水", -1).length - 1);
+    }
+
+    /**
+     * Clicks this row of the garden's rank. AccountSteps.open starts the friend's garden from the
+     * intent that click sent.
+     */
+    private static GardenOtherActivity friendsGarden(GardenActivity g, int row) throws Exception {
+        ((ListView) g.findViewById(R.id.listview_rank)).performItemClick(null, row, 0);
+        return AccountSteps.open(GardenOtherActivity.class, next(g));
+    }
+
+    @Test
+    public void aWateringStaysCountedWhenTheFriendsGardenIsOpenedAgain() throws Exception {
+        pupilWithFriend();
+        // The friend's homework puts 小红 at row 0 with 10 points, before and after the watering.
+        friend.homeworkCount = 1;
+        GardenActivity g = garden();
+        GardenOtherActivity first = friendsGarden(g, 0);
+        waitFor(() -> "10点".equals(text(first, R.id.tv_energy_count)));
+        first.findViewById(R.id.img_jiaoshui).performClick();
+        toast("浇水成功");
+        waitFor(() -> "20点".equals(text(first, R.id.tv_energy_count)));
+        // A second screen knows nothing of the first one's click, so its refusal must come from
+        // the server's record of today's watering.
+        GardenOtherActivity second = friendsGarden(g, 0);
+        waitFor(() -> "20点".equals(text(second, R.id.tv_energy_count)));
+        second.findViewById(R.id.img_jiaoshui).performClick();
+        toast("今天已经给TA浇过水了");
+        assertEquals(20, GardenPaths.garden(friend).energy);
     }
 
     @Test
